The page of "related to me" messages mixes two kinds of entries: replies to the user's comments and comments on the user's own content. The model stores only raw fields, so every screen has to work out the kind itself. It does so by testing parent_comment for null, comparing article_delete against a bare 1, and scaling add_time by hand, where an int multiplication can silently wrap. The model itself should say which kind each entry is and whether its content is gone. It should give the time it was added in milliseconds, and hand out a page's replies and direct comments as separate lists.

Today the model is a plain carrier. The outer class holds page, displayTotal and a list of DataBean entries, and each DataBean holds art_id, article_delete, type, thumb, title, nickname, content, add_time and an optional parent_comment. The comments describe what the values mean: an entry is either a comment on content art_id or a reply to parent_comment, article_delete is 1 once that content is gone, and parent_comment stays null unless set. Those meanings live only in the comments. None of it is expressed as code, so each caller has to re-encode them.

The activity that loads this page probably just appends every entry to one list, and the adapter then gets a DataBean per position. Whatever that adapter shows for a reply versus a direct comment, or for content that has been deleted, it can only decide by repeating the null check on parent_comment and the comparison of article_delete with 1. That magic number appears nowhere as a name. A second screen that needs the same distinction would copy the same tests, and the two copies can drift.

The add_time field is the other weak spot. It is an int, and since an int cannot hold milliseconds since the epoch for any present-day date, it is probably seconds. Turning it into something the platform's date classes accept means multiplying by 1000, and writing add_time * 1000 in int arithmetic wraps silently. For add_time 1500000000, the int product comes out as 1056413696, a plausible-looking but wrong positive number. Done in long it gives 1500000000000. The model is the right place to do this once, correctly.

So I want the model to answer three questions about an entry and one about a page. On DataBean, isReply is true exactly when parent_comment is set. isArticleDeleted is true exactly when article_delete equals a named constant ARTICLE_DELETED with value 1. getAddTimeMillis returns add_time * 1000L as a long. On the outer class, getReplies and getContentComments split the page's entries by isReply, keeping page order.

I keep the constant on DataBean as public static final. It sits next to the field it describes, and callers can compare against it if they ever need the raw value. The response is probably parsed by a reflection-based JSON library that reads instance fields. Such a library skips static fields by default, so the constant does not become a new expected property. The new methods have no backing fields and no setters, so a field-based parser ignores them as well. The shape that the server sends and that parsing fills stays exactly as it is.

One alternative the code suggests is to add a derived instance field, say a kind flag or a boolean for deletion, filled in after parsing. I reject it because an extra instance field would take part in parsing and serialization. It would also have to be kept in step with parent_comment and article_delete whenever a setter is called. Computing the answers from the existing fields on each call cannot go stale.

Another alternative is to change add_time to a long. That would alter the public getter and setter signatures other code may rely on, and it would tie the stored type to a unit decision. Keeping the int field and adding a separate widening accessor changes nothing for existing readers of getAdd_time.

I could also leave the classification to the adapter. But this file is where the meaning of these fields is documented, and the adapter is only one of potentially several consumers. Putting the logic next to the fields keeps the documented contract and its implementation together.

For the page-level lists, both methods go through one private filter that takes the wanted isReply value. If data has not been set, the filter returns an empty list rather than null. A null entry inside data is skipped, because it is neither a reply nor a comment, and asking it would throw. Each call builds a fresh ArrayList, so a caller can sort or trim its copy without touching the page's own list or the other view. That matters because the activity appends getData's list into its own accumulating list, and I do not want these views to alias it. This needs the java.util.ArrayList import.

An example: data holds A with a parent_comment, B without one and with article_delete 1, and C with a parent_comment. getReplies gives [A, C], getContentComments gives [B], and B.isArticleDeleted() is true while A's answer depends on its own article_delete. With data never set, getData still returns null as it does today, and both new views return empty lists. The existing getters and setters keep their behaviour, so the activity's checks on getDisplayTotal, getPage and getData see exactly what they see now.

Edge cases around article_delete are worth stating. Only the value equal to ARTICLE_DELETED counts as deleted. A 0, or any other value the server might send, counts as present, matching the field comment's "1 once it is gone". For add_time, the largest int, 2147483647, gives 2147483647000 in milliseconds with no wrap, and a negative value simply stays negative. I do not try to guess a meaning for it.

Several comments have to change so they stay true. The file header says the class is plain getters and setters. It still is for the fields, but it should mention the new helpers. The DataBean comment points callers at isReply and isArticleDeleted. The art_id/article_delete comment names the constant. The add_time comment says getAddTimeMillis takes the value as seconds. The parent_comment comment keeps its warning to check for null and adds that isReply is true exactly when the field is set. ParentCommentBean and its separate type field are untouched. The reply's own type and its parent's type remain independent, as their comments say.

A test should pin the following. getReplies and getContentComments partition the page with no overlap and no loss, in the original order. Both return empty non-null lists when data is null, skip null entries, and return a new list on every call. isReply flips with setParent_comment of a non-null versus null value. isArticleDeleted is true for 1 and false for 0 and 2. getAddTimeMillis gives 1500000000000 for 1500000000 and 2147483647000 for Integer.MAX_VALUE. A parsing test with a sample response would confirm that the constant and the new accessors do not disturb deserialization.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of DataBean entries with page and displayTotal counters. Each DataBean may carry
- * a ParentCommentBean, which reuses WenZhangPingLunModel.DataBean and adds its own type field. All
+ * a ParentCommentBean, which reuses WenZhangPingLunModel.DataBean and adds its own type field. The
  * fields are plain getters and setters with no checks, so data and parent_comment are null until
- * set.
+ * set. On top of them the model says what kind each entry is: getReplies and getContentComments
+ * split a page by whether parent_comment is present, and each DataBean tells whether it is a
+ * reply, whether its content is gone and when it was added in milliseconds.
  */
 package com.raltevo.administrator.siliao.entity;
 
 import com.raltevo.administrator.siliao.si_community.model.WenZhangPingLunModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,53 @@
     }
 
     /**
+     * Entries of this page that reply to one of the user's comments, in page order. Returns a new
+     * list on every call, empty when data has not been set, so callers may change it freely.
+     */
+    public List<DataBean> getReplies() {
+        return filter(true);
+    }
+
+    /**
+     * Entries of this page that comment directly on the user's content, in page order. Returns a
+     * new list on every call, empty when data has not been set.
+     */
+    public List<DataBean> getContentComments() {
+        return filter(false);
+    }
+
+    /**
+     * Collects the entries whose isReply equals replies. Null entries are skipped, since they are
+     * neither kind.
+     */
+    private List<DataBean> filter(boolean replies) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isReply() == replies) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One comment: on content art_id (article_delete 1 once it is gone), or a reply to parent_comment.
+     * isReply and isArticleDeleted answer both questions, so callers need not test parent_comment
+     * or the raw article_delete value themselves.
      */
     public static class DataBean {
 
         /**
-         * Id of the related content; article_delete marks whether that content still exists.
+         * Value of article_delete once the related content has been deleted.
+         */
+        public static final int ARTICLE_DELETED = 1;
+
+        /**
+         * Id of the related content; article_delete marks whether that content still exists,
+         * holding ARTICLE_DELETED once it is gone. isArticleDeleted reads it.
          */
         private int art_id;
         private int article_delete;
@@ -71,11 +115,13 @@
         private String nickname;
         private String content;
         /**
-         * Stored as an int exactly as given.
+         * Stored as an int exactly as given; getAddTimeMillis takes it as seconds and widens it
+         * to milliseconds without int overflow.
          */
         private int add_time;
         /**
-         * Stays null unless set, so code reading the replied-to comment must check it first.
+         * Stays null unless set, so code reading the replied-to comment must check it first;
+         * isReply is true exactly when it is set.
          */
         private ParentCommentBean parent_comment;
 
@@ -150,6 +196,31 @@
         public void setParent_comment(ParentCommentBean parent_comment) {
             this.parent_comment = parent_comment;
         }
+
+        /**
+         * True when this entry replies to one of the user's comments, that is when
+         * parent_comment is set; false for a comment made directly on the user's content.
+         */
+        public boolean isReply() {
+            return parent_comment != null;
+        }
+
+        /**
+         * True when the content art_id points at has been deleted, so it can no longer be
+         * opened. Any article_delete value other than ARTICLE_DELETED counts as present.
+         */
+        public boolean isArticleDeleted() {
+            return article_delete == ARTICLE_DELETED;
+        }
+
+        /**
+         * add_time taken as seconds and converted to milliseconds, the unit java.util.Date and
+         * System.currentTimeMillis use. The multiplication is done in long, so large values do
+         * not wrap.
+         */
+        public long getAddTimeMillis() {
+            return add_time * 1000L;
+        }
     }
 
     /**
